The super bluestone axe gives the player no sense of how worn it is. Its tooltip always shows the same two fixed lines, and the enchantment-style glint shines on every stack, whether the axe is brand new or one swing from breaking. With 2563 uses, a player can easily lose an expensive tool without warning. The tooltip should show the remaining durability. When the axe is close to breaking, it should say so and point to Bluestone dust for repair, and the glint should go out as a visual warning. A fresh or lightly used axe should look as it does today.

Today the axe is built inside `initElements` as an anonymous `AxeItem` subclass over an inline `IItemTier`. The tier's `func_200926_a` returns the literal 2563, which is the tool's total number of uses. The tooltip override calls `super` and then adds two fixed `StringTextComponent` lines. The client-only glint override returns true for any stack. Nothing in either override looks at the stack it is handed, so a stack at full health and a stack at its last few uses render identically. That is the gap: the item shows nothing about its own wear.

The fix belongs in the two overrides that already receive the `ItemStack`. The tooltip can compute the uses left from the stack's own maximum and current damage, and append a durability line after the existing lines. Below a threshold it can add a warning that names the repair material. That material is the same Bluestone dust the tier's `func_200924_f` already returns. The glint override can use the same count and return false once the axe is worn. A glinting tool that suddenly stops glinting is a cue the player notices even without hovering over it.

I want one definition of "worn" shared by both overrides, so they can never disagree. I'll put a private static helper on the outer mod element that returns the remaining uses for a stack. I'll also add two private constants: the total uses (2563) and the worn threshold (100). The tier's durability method will return the constant instead of a bare literal, so the number the tooltip reflects and the number the tier declares are written once. Inside the helper I still read the stack's own maximum rather than the constant. That stays correct for whatever the stack itself reports, and it costs nothing. I considered threading the threshold through the tier object, but `IItemTier` has no slot for it, and the anonymous class is not reachable by name from the other anonymous class anyway. A static member of the enclosing class is the natural shared place. Since the anonymous classes live in `initElements`, they can call it directly.

One wrinkle is the advanced tooltip mode. Vanilla already prints its own durability line there for damaged items. Printing ours as well would show the same figure twice. So the durability line is added only when the flag's advanced check, `func_194127_a`, is false. The worn warning is shown in both modes, because vanilla has nothing equivalent. The order of the existing lines does not change: `super` first, then the two fixed sentences, then the new durability line and the optional warning at the end.

The threshold comparison is inclusive: a stack with exactly 100 uses left counts as worn. For a fresh axe with damage 0, the present code shows the two fixed lines and glints. The new code shows the same two lines plus "Durability: 2563 / 2563" in normal mode, no warning, and still glints, because 2563 is above 100. For an axe at damage 2470, the present code again shows just the two lines and glints. The new code shows "Durability: 93 / 2563" and "Nearly broken! Repair it with Bluestone Dust.", and the glint is off because 93 is not above 100. At damage 2463 the remaining count is exactly 100, so the warning appears and the glint goes out.

Edge cases are mild. Tooltips and glint are only asked of real stacks of this item, so the maximum damage is the tier's value and the subtraction cannot go negative while the item exists. A stack at damage 2563 breaks rather than lingering. The glint override stays `@OnlyIn(Dist.CLIENT)`, and the helper it calls is plain arithmetic on the stack, so it is safe on either side. The tooltip path is also client-driven. No registry name, holder id, tier number, or attack value changes, so saved worlds and recipes keyed on `super_bluestone_axe` are untouched. The public static `item` holder stays exactly as it is.

Two comments become false and need mending. The file header says the subclass adds two tooltip lines and returns true for any stack. The comment on the glint override says it answers true for every stack. Both will describe the new durability-dependent behaviour instead. The tooltip's inline comment also promises that "the two fixed lines always follow", which remains true but should mention what comes after them.

A test would pin the boundary: remaining uses of 101 keeps the glint and shows no warning, while 100 drops the glint and shows the warning. It would also check the line count. A fresh stack in normal mode yields the base lines plus three. A worn stack yields the base lines plus four. A worn stack in advanced mode yields the base lines plus three, with the warning but without our durability line. Finally, the tier should still report 2563 uses through the constant.

I'm keeping the texts as plain `StringTextComponent`s, like the two existing lines, rather than switching to translation keys. That keeps the style of this element consistent, and there is no language file to extend here.

@@ -2,8 +2,9 @@
  * Defines a mod element that supplies one AxeItem registered as super_bluestone_axe, using an
  * inline tier of fixed numbers and a one-stack Bluestone dust ingredient. initElements adds a
  * supplier to elements.items, so the axe is built only when that supplier runs, and Forge then
- * injects it into the static holder by id. The subclass adds two tooltip lines after the base ones
- * and returns true from a client-only method for any stack.
+ * injects it into the static holder by id. The subclass adds two tooltip lines after the base ones,
+ * then the remaining durability (outside advanced tooltips) and, once worn, a repair warning. Its
+ * client-only glint method returns true until the stack is worn.
  */
 package net.mcreator.fryguystestmod.item;
 
@@ -32,6 +33,23 @@
 	@ObjectHolder("fryguys_test_mod:super_bluestone_axe")
 	public static final Item item = null;
 
+	/**
+	 * Total uses of the axe; returned by the tier's durability method.
+	 */
+	private static final int MAX_USES = 2563;
+
+	/**
+	 * Remaining uses at or below which the axe counts as worn: the tooltip warns and the glint goes out.
+	 */
+	private static final int WORN_USES = 100;
+
+	/**
+	 * Uses left before the given axe stack breaks.
+	 */
+	private static int remainingUses(ItemStack itemstack) {
+		return itemstack.func_77958_k() - itemstack.func_77952_i();
+	}
+
 	public SuperBluestoneAxeItem(FryguysTestModModElements instance) {
 		super(instance, 24);
 	}
@@ -42,7 +60,7 @@
 		// passes 1f and -3.1f.
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 2563;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -66,19 +84,25 @@
 				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
 			}
 		}, 1f, -2.9f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			// super runs first; the two fixed lines always follow.
+			// super runs first; the two fixed lines always follow, then the durability line (left to
+			// vanilla in advanced tooltips) and, once worn, a repair warning.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Bluestone Axe infused with the power of Charged Bluestone."));
 				list.add(new StringTextComponent("Acts as an axe better than Diamond."));
+				int remaining = remainingUses(itemstack);
+				if (!flag.func_194127_a())
+					list.add(new StringTextComponent("Durability: " + remaining + " / " + itemstack.func_77958_k()));
+				if (remaining <= WORN_USES)
+					list.add(new StringTextComponent("Nearly broken! Repair it with Bluestone Dust."));
 			}
 
-			// Client-only; answers true for every stack.
+			// Client-only; answers true until the stack is worn, so the glint going out warns the player.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return remainingUses(itemstack) > WORN_USES;
 			}
 		}.setRegistryName("super_bluestone_axe"));
 	}
